The voice level strip draws every microphone reading exactly as it arrives, so the bars jump sharply from one sample to the next and the meter looks jittery. Callers need an opt-in way to make the strip follow a smoothed level instead: a weight between 0 and 1 that blends each new reading with the level drawn just before it. The default must stay as it is today, so existing callers see no change. The listener that receives readings should keep getting the raw values. Weights outside the valid range should be rejected when the action is built.

Tag 4 of this action is the level meter feed. It receives a `Float` reading, passes it unchanged to the strip's `getOnLevel()` callback if one is set, and writes it into `stripView.getLevels()` at index `getShifts()`. It then advances `shifts` modulo the array length and calls `invalidate()`. The strip therefore works as a ring buffer of raw readings. Nothing between the reading and the buffer damps the value, so whatever noise the recorder produces shows up as bars that flicker from frame to frame.

The class only holds `tag` and `payload`, both final and set once in the constructor. Any tuning for the meter has to live on the action itself. I do not want to touch `StripView` from here. The IME builds the meter action as `new DeferredAction(4, strip)`, and the dictionary code builds tags 0, 1 and 2 with the same two-argument constructor. That constructor has to keep working and keep meaning exactly what it means now.

I will add a final `smoothing` field and a three-argument constructor that sets it. The two-argument constructor will delegate to it with `0f`. With a weight of 0 the new code returns the sample untouched, so every existing caller, including the dictionary actions that never reach case 4, behaves as before. I will also add a small static factory, `levelMeter(StripView, float)`. A caller that wants smoothing can then ask for it without repeating the magic tag number 4 at the call site.

The blend is a plain exponential moving average. The stored level is `smoothing * previous + (1 - smoothing) * sample`, where `previous` is the level drawn just before, at index `(shifts + length - 1) % length` in the ring. I read the previous value back from the strip's own buffer and do not keep a copy on the action. That way the buffer stays the single source of truth, and the action stays immutable and safe to share. Another option the code suggests is to feed the smoothed value to `getOnLevel()` as well. I leave the callback on the raw `dbA` on purpose. It is an existing contract, probably used for things like silence detection, and it should not change meaning just because the drawing got calmer.

Consider a worked case: the previously drawn slot holds 40f and a reading of 60f arrives. Under the present lines the strip stores 60f. Under the new lines with the default weight 0, it still stores 60f. Built with a weight of 0.5, it stores 0.5 × 40 + 0.5 × 60 = 50f. With 0.75 it stores 45f. Repeated readings of 60 then climb towards 60 geometrically rather than snapping. That is the calmer motion I want.

Now the edge cases. The weight has to lie in [0, 1). A weight of 1 would freeze the meter forever at its initial value, and a negative weight or one above 1 would overshoot. I check it with `!(smoothing >= 0f && smoothing < 1f)` so that NaN fails the test too, and throw `IllegalArgumentException` naming the bad value. Only the new constructor can receive such a value, so the old path cannot start throwing. If the incoming sample is NaN or infinite, I return it as is rather than poison the average. That matches what the strip stores today. If the previous slot holds a non-finite value, I fall back to the raw sample so one bad reading does not stick around.

The ring buffer presumably starts filled with zeros. With smoothing on, the first readings therefore rise gradually from 0 instead of appearing at full height. For a meter this is acceptable, even desirable, because it reads as the bars "coming up". I also guard a zero-length levels array before computing the modulo, so the helper never divides by zero. The store that follows then fails the same way it does today, with an index error, rather than with a new arithmetic error.

The case 4 body itself barely changes. The assignment becomes `stripView.getLevels()[stripView.getShifts()] = smoothLevel(stripView, floatValue);`. The shift advance, the callback call and `invalidate()` stay where they are, in the same order. The helper reads `getShifts()` before the shift is advanced, so "previous" really is the slot written on the last call. I keep using the getters rather than caching the array in a local, in line with how the surrounding code already accesses the strip.

No other file needs to change for this to compile. Tags 0, 1, 2, 3 and the default disconnect branch do not look at the new field. `VoiceRecorder` holds the action as a `DeferredAction` and only invokes it, so it is unaffected. The IME can switch to `levelMeter(strip, someWeight)` later, probably driven by a setting. That is a separate step, and until then the strip draws exactly what it draws now.

A test should pin down four things. First, an action built with the two-argument constructor stores the raw reading, for example 60f stays 60f after a previous 40f. Second, a weight of 0.5 stores 50f for that same pair. Third, the callback receives the raw 60f in both cases. Fourth, the three-argument constructor rejects -0.1f, 1f and NaN. It is also worth checking the wrap-around case: when `shifts` is 0, the previous level comes from the last index of the array, not from index -1.

@@ -27,10 +27,33 @@
 public final class DeferredAction implements Function1 {
     public final int tag;
     public final Object payload;
+    /**
+     * Weight given to the previously drawn level when the level meter (tag 4)
+     * stores a new reading. 0 draws every reading as it arrives; values closer
+     * to 1 make the bars move more slowly. The level callback always receives
+     * the raw reading.
+     */
+    public final float smoothing;
 
     public DeferredAction(int tag, Object payload) {
+        this(tag, payload, 0f);
+    }
+
+    public DeferredAction(int tag, Object payload, float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Builds the level meter action for {@code stripView}, blending each new
+     * reading with the previously drawn level by {@code smoothing}.
+     */
+    public static DeferredAction levelMeter(StripView stripView, float smoothing) {
+        return new DeferredAction(4, stripView, smoothing);
     }
 
     @Override
@@ -82,7 +105,7 @@
                 if (callback != null) {
                     callback.invoke(dbA);
                 }
-                stripView.getLevels()[stripView.getShifts()] = floatValue;
+                stripView.getLevels()[stripView.getShifts()] = smoothLevel(stripView, floatValue);
                 stripView.setShifts((stripView.getShifts() + 1) % stripView.getLevels().length);
                 stripView.invalidate();
                 return Unit.INSTANCE;
@@ -95,4 +118,20 @@
             }
         }
     }
+
+    private float smoothLevel(StripView stripView, float sample) {
+        if (this.smoothing == 0f || Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return sample;
+        }
+        int length = stripView.getLevels().length;
+        if (length == 0) {
+            return sample;
+        }
+        int previousIndex = (stripView.getShifts() + length - 1) % length;
+        float previous = stripView.getLevels()[previousIndex];
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return sample;
+        }
+        return this.smoothing * previous + (1f - this.smoothing) * sample;
+    }
 }
